The customer activity record carries the account-opening date, the first-trade time and the server time as plain strings. A campaign screen asking how long ago a customer opened an account or first traded has to parse and subtract those strings itself. The record should answer this directly: whole calendar days from either event to the server's date, and whether the server's date falls within the first N days, the day of the event being day one. Missing, unreadable or future dates must give a clear unknown answer, never a wrong count or a failure. Existing accessors and the parcel layout stay unchanged.

The record keeps everything as strings. The comment on getServerTime says outright that comparing it with openAccountTime or firstTradeTime requires the caller to parse both values. That is the awkward spot: the class holds an event date and the server's own clock side by side, yet anyone who wants the distance between them has to write date code. The obvious questions for an activity record are "how many days since opening" and "is this customer still inside the first month", and neither has an answer here.

The cost is more than repeated typing. Each caller that parses for itself has to choose a time zone, decide whether a day means twenty-four hours or a change of date, and decide what to do with an empty field. Two screens can easily choose differently and disagree about the same customer. The server time being in the same response also makes it the right reference, since a device clock can be wrong, and a shared calculation is the natural way to make sure it gets used.

I want calendar days, not elapsed hours. Campaign rules are normally stated in days, and a customer who trades just before midnight is on the next day a minute later. With a firstTradeTime of "2014-10-10 23:59:30" and a serverTime of "2014-10-11 00:00:10", today the record only hands back those two strings. Under the new code daysSinceFirstTrade returns 1, whereas dividing the raw forty-second gap by a day's length would give 0.

That choice makes parsing simple. The sample in the first-trade field's comment is "2014-10-10 13:24:30", and the opening date is probably just the date part. SimpleDateFormat.parse(String) reads from the beginning and does not insist on consuming the whole string, so a single yyyy-MM-dd pattern covers both shapes and drops the time of day. A second pattern with hours and seconds would only add a branch whose result I would then have to truncate.

Both strings are read as GMT. I am not claiming the server runs in GMT; the zone is only a ruler. The two dates were presumably written in the same local zone, so reading both with the same fixed offset leaves the number of dates between them intact. GMT has no daylight saving shift, so the distance between two midnights is always an exact multiple of a day and the integer division loses nothing. With the device's default zone, a spring clock change could leave a 23-hour day and the division would come out one short.

Bad input needs a definite result. A null string would make parse throw a NullPointerException, so it is checked first; an empty or malformed string raises ParseException, which turns into the same "no date" result. I also switch lenient parsing off. By default "2014-02-31" would quietly roll over into March and produce a plausible but wrong count. With leniency off it is rejected, and the answer becomes DAYS_UNKNOWN.

The unknown marker is -1, which would be ambiguous if negative counts were allowed, since an event one day after the server's date would also be -1. A future opening or first trade makes no sense for this record, so I treat it as unknown too. Every non-negative result is then a real count and -1 means only one thing. Returning a nullable Integer would express the same, but it invites an unboxing crash in exactly the case where the data is already poor, and throwing would push a try block onto every screen.

The window check deserves its own methods instead of leaving callers to compare numbers, because of that marker. A caller writing daysSinceOpenAccount() < 30 would accept -1 and treat a customer with no opening date as newly opened. isWithinDaysOfOpenAccount and isWithinDaysOfFirstTrade test for the marker first, so unknown gives false. Both the count and the check stay available, since a screen may want to display the number as well.

The boundary has to be fixed in words as well as code. The day of the event is day one, so the test is elapsed < days. With an opening date of "2014-10-10" and a server time of "2014-11-08 09:00:00", the count is 29 and a 30-day window is still open. At "2014-11-09 00:00:10" the count is 30 and the window is closed. A window of 1 covers only the opening day itself, and zero or a negative number covers nothing, without needing a special case.

I considered storing parsed dates in the setters and rejected it. The header comment warns that any new field has to be added both to the Creator's read sequence and to writeToParcel. Holding parsed values would mean changing the parcel layout or recomputing them after a restore, all to save two small parses. Computing on demand from the strings needs no instance field, so that warning does not come into play, and the answer always follows the current strings even if a setter is called later.

Naming matters slightly because of how the class is filled. AuthRequest passes ActivityCustInfo.class to requestTrade, so the response is probably mapped onto it by reflection. I avoid a get prefix on the new methods so that no mapper working from accessors takes them for properties of the response. The constants are static, so they do not belong to an instance either.

AccountProvider reads getOpenAccountDate as a string, and that must go on working exactly as it does. None of the existing getters or setters changes its signature or its result. The one existing statement that stops being true is the getServerTime comment, because day counts no longer need the caller to parse. I reword it so that it points at the new methods and still says that finer comparisons, or any involving openAccountTime, are up to the caller. I leave openAccountTime out of the calculation because nothing here tells me its layout, and an opening date already exists for the purpose.

The main assumption left is the layout of serverTime. The field's comment says only that it is the server time, with no sample. It is probably written like the first-trade time, but that still has to be checked against a real response. If it turned out to be a bare millisecond number, the pattern would fail at the missing hyphen and every count would be unknown, which is safe though not useful. I would rather have that visible outcome than guess at a numeric interpretation.

Tests should pin the edges and not just a middle value: the same date giving 0, the pair of times around midnight giving 1, and the counts 29 and 30 on either side of a 30-day window. A null, an empty string, "2014-02-31" and a start after the server's date should each give DAYS_UNKNOWN and false from the window check, for the event date and, where it applies, for the server time. Running one case with a default time zone that observes daylight saving, across its spring change, would guard the GMT choice.

@@ -1,6 +1,8 @@
 /*
  * Carries a customer's account-opening, card-binding and first-trade status, the server time and
  * the weiXinbind flag, all as strings, on top of the shared response body and its header.
+ * It also counts the calendar days from account opening, or from the first trade, to the server's
+ * date. Those counts are worked out from the strings on each call and are never stored.
  * Instances come back from a parcel through the Creator rather than a parcel constructor. Any new
  * field therefore has to be added to both the Creator's read sequence and writeToParcel.
  */
@@ -11,12 +13,29 @@
 
 import com.evlavo.fund.net.entity.common.AbsBody;
 import com.evlavo.fund.net.entity.common.HeaderInfo;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 用户活动信息描述（开户、首绑、首笔交易）
  * @ClassName ActivityCustInfo
  */
 public class ActivityCustInfo extends AbsBody implements Parcelable{
+
+	/**
+	 * Returned by the day counts when there is no answer: a date is missing or unreadable, or the
+	 * event lies after the server's date. Every real count is zero or more.
+	 */
+	public static final int DAYS_UNKNOWN = -1;
+
+	/** Date part shared by the plain dates and the "yyyy-MM-dd HH:mm:ss" times. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * Parcel factory: the class declares no constructor taking a Parcel, so field restoration
@@ -74,10 +93,11 @@
     /**
      * 首笔交易时间
      * 示例="2014-10-10 13:24:30"
+     * 计算天数时只使用日期部分
      */
     private String firstTradeTime;
 
-	/** 服务器时间 */
+	/** 服务器时间，计算开户、首笔交易天数时以其日期为准 */
 	private String serverTime;
 
 	/**绑定标志*/
@@ -135,6 +155,28 @@
         this.openAccountDate = openAccountDate;
     }
 
+    /**
+     * 开户至今的天数（以服务器日期为准）
+     * Calendar days from openAccountDate to the server's date, 0 on the opening day itself.
+     *
+     * @return the number of days, or DAYS_UNKNOWN
+     */
+    public int daysSinceOpenAccount() {
+        return daysUntilServerDate(openAccountDate);
+    }
+
+    /**
+     * 是否处于开户后的前几天内
+     * The opening day counts as the first day, so 1 covers that day only.
+     *
+     * @param days length of the period in days
+     * @return true if the server's date lies in the period, false if it does not or is unknown
+     */
+    public boolean isWithinDaysOfOpenAccount(int days) {
+        int elapsed = daysSinceOpenAccount();
+        return elapsed != DAYS_UNKNOWN && elapsed < days;
+    }
+
     public String getFirstTradeTime() {
         return firstTradeTime;
     }
@@ -143,9 +185,33 @@
         this.firstTradeTime = firstTradeTime;
     }
 
-	/**
-	 * Kept as a string, so comparing it with openAccountTime or firstTradeTime requires the caller
-	 * to parse both values.
+    /**
+     * 首笔交易至今的天数（以服务器日期为准）
+     * Calendar days from firstTradeTime to the server's date. The time of day is ignored, so a
+     * trade shortly before midnight is one day old shortly after it.
+     *
+     * @return the number of days, or DAYS_UNKNOWN
+     */
+    public int daysSinceFirstTrade() {
+        return daysUntilServerDate(firstTradeTime);
+    }
+
+    /**
+     * 是否处于首笔交易后的前几天内
+     * The day of the trade counts as the first day, so 1 covers that day only.
+     *
+     * @param days length of the period in days
+     * @return true if the server's date lies in the period, false if it does not or is unknown
+     */
+    public boolean isWithinDaysOfFirstTrade(int days) {
+        int elapsed = daysSinceFirstTrade();
+        return elapsed != DAYS_UNKNOWN && elapsed < days;
+    }
+
+	/**
+	 * Kept as a string. For whole days up to this time use daysSinceOpenAccount or
+	 * daysSinceFirstTrade. Any finer comparison, or one with openAccountTime, still requires the
+	 * caller to parse both values.
 	 */
 	public String getServerTime() {
 		return serverTime;
@@ -189,6 +255,41 @@
 	public ActivityCustInfo(HeaderInfo headerInfo) {
 		super(headerInfo);
 	}
+
+	/**
+	 * Counts the calendar days from the given date to the date of serverTime. The device clock is
+	 * never consulted.
+	 */
+	private int daysUntilServerDate(String start) {
+		Date startDate = parseDate(start);
+		Date serverDate = parseDate(serverTime);
+		if (startDate == null || serverDate == null || startDate.after(serverDate)) {
+			return DAYS_UNKNOWN;
+		}
+		// Both values are midnight GMT, so the difference is a whole number of days.
+		return (int) ((serverDate.getTime() - startDate.getTime()) / MILLIS_PER_DAY);
+	}
+
+	/**
+	 * Reads the leading date of the text and ignores a time of day after it.
+	 *
+	 * @return midnight GMT of that date, or null if the text holds no valid date
+	 */
+	private static Date parseDate(String text) {
+		if (text == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// A fixed zone without daylight saving keeps every day the same length.
+		format.setTimeZone(TimeZone.getTimeZone("GMT"));
+		// Rejects dates such as 2014-02-31 instead of rolling them into the next month.
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
 	
 	@Override
 	public int describeContents() {
